The tool screen shows mobile and Wi-Fi signal strength plus storage and memory usage, but the figures are read when the screen resumes or when Wi-Fi changes state. Someone who walks around watching the signal bar sees an old value.

While the screen is visible, all four figures should keep themselves current every few seconds, and a Wi-Fi network joined in the meantime should show its real level. An automatic read that finds nothing new should not update the screen again. The reading must stop when nobody is watching, and no scheduled work should remain once the screen is gone. Explicit refreshes must still always deliver.

mNetworkProgress and mSpeedProgress are plain MutableLiveData objects today. They hold whatever checkNetworkInfoState and checkSpeedInfoState posted last, and nothing in them asks for a newer value. The file header says that onResume refreshes all figures and that a Wi-Fi state listener exists. Between those events the rows simply age, although signal strength and memory usage change all the time.

A concrete case shows the effect. With a Wi-Fi RSSI of -75 on resume, the row gets a progress of 0.5, as the comment beside getDbmProgress works out. If the user then walks away and the RSSI falls to -87, the same formula gives (90 - 87) / 30 = 0.1. Under the present lines the bar stays at 0.5 until something else triggers a check. With the new lines the next tick, at most two seconds later, reads -87 and posts 0.1.

The main question is who starts and stops the periodic work. A start and stop pair on the view model would depend on the fragment calling both at the right time, and a forgotten stop would leave the reads running in the background. LiveData already knows whether anyone is watching, because it calls onActive and onInactive as observers come and go. I therefore tie the ticking to those two callbacks, and the fragment needs no change.

Both LiveData objects need the same behaviour, so I put it in one private inner class, LiveProgress, which takes an interval and a refresh function. mNetworkProgress and mSpeedProgress keep their names and their declared type, MutableLiveData<ToolProgressBean>, so code that observes them still compiles. The two private fields mNetworkLive and mSpeedLive point to the same objects and give this class access to publish, which outside code has no reason to call.

The intervals differ on purpose. Signal strength is what a person follows while moving, so I read it every 2000 milliseconds. Storage and memory matter less from one second to the next, and 5000 milliseconds is enough for them. The first tick waits one full interval after onActive, because onResume already reads everything and an immediate tick would only repeat that work.

Posting on every tick would make the observers redraw rows that have not changed. publish therefore takes the raw numbers behind the rows and skips the post when they equal the numbers posted last. For the signal rows these numbers are the two flags and the two dBm values. For the usage rows they are total and used storage and the two memory numbers. If Wi-Fi reads -75 on two ticks in a row and the mobile row has not changed either, the second tick posts nothing.

I compare raw numbers rather than the finished nodes for two reasons. I would have to check whether ProgressNode defines equality, and progress alone would miss real changes. getDbmProgress clamps strong signals, so -55 and -50 both give a full bar, yet the text built from them presumably differs. Comparing the dBm values catches that case.

The public functions must keep their present meaning. checkNetworkInfoState and checkSpeedInfoState post every time they are called, and they still do, because they pass force as true. Only the ticks pass false. A caller that asks for a refresh therefore always gets a delivery, even when the figures are the same as before.

The header notes that checks can run off the main thread, so a tick and an explicit check can overlap. If the remembered reading and the posted rows were updated separately, two threads could leave the newer reading remembered while the older rows are on show. Later ticks would then find no difference and the stale rows would stay. publish is synchronized, so the comparison, the assignment and postValue happen as one step.

The Wi-Fi row needs one more thing to be live. getLinkedWifiLevel consults mWifiConnectFlag before it queries the RSSI, and init sets that flag only from the connection state at that moment. If Wi-Fi is on but no network is joined then, a later join may not reach the listener as a state change, and the row would keep showing no level. The signal tick therefore sets the flag to true when NetworkUtils.isWifiConnected says so. It never sets it to false, because that remains the listener's job, and the row checks the connection itself before it asks for a level.

To get at the dBm values, I split the long body of checkNetworkInfoState into buildMobileRow and buildWifiRow, each of which returns its node together with the dBm it shows, or null when it shows none. The branches inside keep their order, their texts and their flags. A missing mobile dBm still becomes 0 and a full bar, as the existing comment describes. That choice is debatable, but it is a separate question from keeping the rows current. Both rows still go out in one ToolProgressBean, so observers keep receiving a matching pair.

Cleanup has two layers. When the last active observer goes away, onInactive removes the tick, which covers leaving the screen and the destruction of the observing owner. onCleared additionally empties mHandler, which also drops a delayed recheck still waiting there. I do this after the existing updateListener call and leave that call alone, because what passing the listener a second time means depends on WifiController and would have to be checked there.

The ticks run on the main thread, as mHandler is bound to the main looper. The usage tick asks StorageUtils and MemoryUsageProvider for a few numbers, and the signal tick asks for the current cell and the Wi-Fi level. These are probably cheap at such intervals, but getRegisteredCell deserves a look on a slow device. The tick schedules its successor only after its own work is done, so a slow read delays the next one and ticks cannot pile up.

A test should attach an active observer, advance the main looper by 2000 milliseconds with a changed RSSI, and expect one new delivery from mNetworkProgress. With an unchanged reading it should expect none, while a direct call to checkNetworkInfoState with the same reading still delivers. A second group should make the observer inactive, advance the looper again and verify that no read takes place. One more case should start with Wi-Fi unconnected at init, connect it later, and expect the row to carry NODE_FLAG_WIFI_LINKED after the next tick.

@@ -5,7 +5,9 @@
  * listener and the checks share mWifiConnectFlag, which getLinkedWifiLevel reads to decide whether
  * to query the RSSI. Results go out through LiveData postValue, so the checks can run off the main
  * thread, and each ProgressNode carries one of the NODE_FLAG values to tell observers which state
- * it shows.
+ * it shows. The two progress LiveData objects also have their figures read again at a fixed
+ * interval while they have an active observer, and these live reads post only when a figure has
+ * changed.
  */
 package com.ralrarel.server.ctshost.function.main
 
@@ -88,10 +90,68 @@
         const val TOOL_BOTTOM_FUN_NUMBER_FLOW_MONITOR = 3 // 流量监控
         const val TOOL_BOTTOM_FUN_NUMBER_CHANNEL = 4// 信道检测
 
-    }
-
-    val mNetworkProgress : MutableLiveData<ToolProgressBean> = MutableLiveData()
-    val mSpeedProgress : MutableLiveData<ToolProgressBean> = MutableLiveData()
+        /**
+         * Milliseconds between two live reads of the mobile and Wi-Fi rows.
+         */
+        private const val LIVE_SIGNAL_INTERVAL = 2000L
+
+        /**
+         * Milliseconds between two live reads of the storage and memory rows.
+         */
+        private const val LIVE_USAGE_INTERVAL = 5000L
+
+    }
+
+    /**
+     * Calls refresh at a fixed interval for as long as at least one observer is active.
+     */
+    private inner class LiveProgress(
+            private val interval: Long,
+            private val refresh: () -> Unit
+    ): MutableLiveData<ToolProgressBean>() {
+
+        /**
+         * The numbers behind the rows posted last, or null before the first post.
+         */
+        private var mShownReading: List<Any?>? = null
+
+        private val mTickRunnable: Runnable = object: Runnable {
+            override fun run() {
+                refresh()
+                mHandler.postDelayed(this, interval)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The first tick waits one interval, because onResume already reads all figures.
+            mHandler.postDelayed(mTickRunnable, interval)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            mHandler.removeCallbacks(mTickRunnable)
+        }
+
+        /**
+         * Posts rows, unless force is false and reading equals the one posted last. The checks can
+         * run on different threads, so the remembered reading and the post must change together.
+         */
+        @Synchronized
+        fun publish(reading: List<Any?>, rows: ToolProgressBean, force: Boolean) {
+            if (!force && reading == mShownReading) {
+                return
+            }
+            mShownReading = reading
+            postValue(rows)
+        }
+    }
+
+    private val mNetworkLive: LiveProgress = LiveProgress(LIVE_SIGNAL_INTERVAL) { refreshNetworkInfo() }
+    private val mSpeedLive: LiveProgress = LiveProgress(LIVE_USAGE_INTERVAL) { publishSpeedInfo(false) }
+
+    val mNetworkProgress : MutableLiveData<ToolProgressBean> = mNetworkLive
+    val mSpeedProgress : MutableLiveData<ToolProgressBean> = mSpeedLive
     val mWifiChange : MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -135,8 +195,9 @@
     }
 
     /**
-     * This is initialised after the listener object but is only read when a callback runs, and
-     * callbacks can start only after init registers the listener.
+     * This is initialised after the listener object but is only used once construction is over:
+     * listener callbacks start after init registers the listener, and live reads start after an
+     * observer becomes active.
      */
     private val mWifiConnectFlag: AtomicBoolean = AtomicBoolean(false)
 
@@ -151,6 +212,8 @@
     override fun onCleared() {
         super.onCleared()
         WifiController.getInstance().updateListener(mWifiStateChangeListener)
+        // Drops the delayed recheck and any live tick that is still waiting.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     fun onResume() {
@@ -180,11 +243,46 @@
 
     @SuppressLint("SetTextI18n")
     fun checkNetworkInfoState() {
+        publishNetworkInfo(true)
+    }
+
+    /**
+     * Live read of the signal rows.
+     */
+    private fun refreshNetworkInfo() {
         val context = context ?: return
-        val topInfo = ToolProgressBean.ProgressNode()
+        // Joining a network while Wi-Fi is already on may not reach the listener as a state change,
+        // so the flag is raised here. Only the listener lowers it again.
+        if (NetworkUtils.isWifiConnected(context)) {
+            mWifiConnectFlag.set(true)
+        }
+        publishNetworkInfo(false)
+    }
+
+    /**
+     * Reads both signal rows. With force they are always posted, otherwise only after a change.
+     */
+    private fun publishNetworkInfo(force: Boolean) {
+        val context = context ?: return
         // Both location and phone-state permission are needed to show a real reading on either
         // row.
         val hasPermissionFlag = (LocationPermissionHelper.isLocationUsable(context) && PermissionUtils.hasPhoneStatePermission(context))
+        val (topInfo, mobileDbm) = buildMobileRow(context, hasPermissionFlag)
+        val (bottomInfo, wifiDbm) = buildWifiRow(context, hasPermissionFlag)
+        // Both rows are posted together, so observers always receive a matching pair.
+        mNetworkLive.publish(
+                listOf(topInfo.flag, mobileDbm, bottomInfo.flag, wifiDbm),
+                ToolProgressBean(topInfo, bottomInfo),
+                force
+        )
+    }
+
+    /**
+     * Returns the mobile row and the dBm it shows, or null as the dBm if it shows no reading.
+     */
+    private fun buildMobileRow(context: Context, hasPermissionFlag: Boolean): Pair<ToolProgressBean.ProgressNode, Int?> {
+        val topInfo = ToolProgressBean.ProgressNode()
+        var shownDbm: Int? = null
         if (NetworkUtils.isMobileConnected(context)) {
             if (!hasPermissionFlag) {
                 topInfo.content = SignalSpans.getMobileQueryText(context)
@@ -201,6 +299,7 @@
                     // A missing dBm becomes 0, which getMobileDbmProgress maps to a full bar
                     // because 0 is at least -60.
                     val dbm = cellSignal.dbm ?: 0
+                    shownDbm = dbm
                     topInfo.content = SignalSpans.getMobileSignalText(context, dbm)
                     topInfo.showDefault = false
                     topInfo.progress =getMobileDbmProgress(cellSignal.dbm ?: 0)
@@ -213,7 +312,15 @@
             topInfo.progress = 0f // 占位设置为0
         }
 
+        return Pair(topInfo, shownDbm)
+    }
+
+    /**
+     * Returns the Wi-Fi row and the RSSI it shows, or null as the RSSI if it shows no reading.
+     */
+    private fun buildWifiRow(context: Context, hasPermissionFlag: Boolean): Pair<ToolProgressBean.ProgressNode, Int?> {
         val bottomInfo = ToolProgressBean.ProgressNode()
+        var shownDbm: Int? = null
         if (NetworkUtils.isWifiConnected(context)) {
             // The Wi-Fi row has the same three outcomes as the mobile row: a permission prompt, a
             // read error, or a signal level with progress.
@@ -234,6 +341,7 @@
                     bottomInfo.content = SignalSpans.getWifiSignalText(context, level)
                     // For an RSSI of -75, the progress is (90 - 75) / 30 = 0.5.
                     bottomInfo.progress = getDbmProgress(level)
+                    shownDbm = level
                 }
             }
         } else {
@@ -241,11 +349,17 @@
             bottomInfo.progress = 0f
             bottomInfo.flag = NODE_FLAG_NULL
         }
-        // Both rows are posted together, so observers always receive a matching pair.
-        mNetworkProgress.postValue(ToolProgressBean(topInfo, bottomInfo))
+        return Pair(bottomInfo, shownDbm)
     }
 
     fun checkSpeedInfoState() {
+        publishSpeedInfo(true)
+    }
+
+    /**
+     * Reads both usage rows. With force they are always posted, otherwise only after a change.
+     */
+    private fun publishSpeedInfo(force: Boolean) {
         val topInfo = ToolProgressBean.ProgressNode()
         val totalSpace = StorageUtils.totalSpace()
         val useSpace = totalSpace - StorageUtils.freeSpace()
@@ -261,7 +375,11 @@
         // way total and used are handled for storage above.
         bottomInfo.progress =   memoryInfo.second.toFloat() / memoryInfo.first
 
-        mSpeedProgress.postValue(ToolProgressBean(topInfo, bottomInfo))
+        mSpeedLive.publish(
+                listOf(totalSpace, useSpace, memoryInfo.first, memoryInfo.second),
+                ToolProgressBean(topInfo, bottomInfo),
+                force
+        )
     }
 
     fun enableToFileManager(type: String) : Boolean {
